ContinuationContentsSerializer always reads and writes the music shelf with SearchMusicShelfContinuationSerializer. Code that needs the shelf handled differently, for example more tolerantly, has to duplicate the whole wrapper serializer just to swap that one part.

Callers should be able to create a ContinuationContentsSerializer with a shelf serializer of their own. It should be used for reading, for writing and in what the serializer reports about itself, including a descriptor that belongs to that serializer. The existing INSTANCE, the static descriptor and the no-argument constructor must stay usable, with the same serial name, field name and default shelf handling.

The wrapper's own job is small: it describes one field, musicShelfContinuation, at index 0, and passes the value of that field to another serializer. Today that other serializer is fixed. SearchMusicShelfContinuationSerializer.INSTANCE stands in the array returned by a, in the input.j call in c, and in the output.g call in b. Nothing about the wrapper depends on that particular choice, yet anyone who wants a different treatment of the shelf has to copy the descriptor, the index handling and the mask along with it.

The natural option is a constructor that takes the shelf serializer, typed as C8.a_2 because that is already the element type of the array in a. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes the current default. I prefer this to an extra parameter on c or b: those are overrides whose signatures are fixed, and the choice has to be the same in all three methods anyway. One field read by all of them keeps reading, writing and self-description in agreement.

The descriptor needs more care than the calls. It is static and built with INSTANCE as its serializer, so if a customised instance returned it from d, that descriptor would still be tied to the default serializer while a on the same object listed another one. I therefore let each instance build its own descriptor, handing over this instead of INSTANCE, with the same serial name, the same count of 1 and the same field name and false flag. The public static descriptor stays and refers to the one INSTANCE built, so INSTANCE.d() still returns the same object as that static field. Another object made with the no-argument constructor would now return its own descriptor with the same contents, where today it returns the shared one.

Order matters inside the constructor. The descriptor receives this before construction has finished, and it may ask a for its entries, so the shelf serializer has to be assigned first. The static order matters too: INSTANCE is declared before descriptor, and the latter is read from the former. One side effect is that the default shelf serializer is now fetched while this class initialises rather than when a method runs. That is harmless unless its own initialisation leads back here, which is improbable for a nested element but worth a quick check.

Take a caller with its own shelf serializer, call it S. Today there is no way to hand S over: a returns an array holding SearchMusicShelfContinuationSerializer.INSTANCE, and when input.m yields 0, input.j is given that same default. With the new constructor, a returns an array holding S, index 0 is read through S, and output.g writes index 0 through S. For INSTANCE the same inputs give what they give now: the default in the array, the default for index 0, and C8.n_2 for an index such as 5.

S does have a contract. The result of input.j is cast to MusicShelfContinuation, so a serializer producing anything else fails with a ClassCastException at that cast. I state this on the constructor rather than adding a check, because the cast already reports it at the right place. The comment in b also has to change, since it should say that the supplied serializer is used as given, still without a B_2.a wrapper.

SearchResponseSerializer uses INSTANCE in its array and in its read and write calls, so it keeps the default shelf handling and needs no change. Tests should pin that INSTANCE.d() is the static descriptor and that its a still lists the default. For an instance built with a recording serializer, they should check that a lists it, that a read and a write each go through it, and that d returns a descriptor distinct from the static one.

@@ -5,28 +5,44 @@
 
 public final class ContinuationContentsSerializer implements G8.D_2 {
     public static final ContinuationContentsSerializer INSTANCE = new ContinuationContentsSerializer();
-    public static final G8.d0_2 descriptor;
+    // The descriptor of INSTANCE. Every other instance returns its own from d.
+    public static final G8.d0_2 descriptor = INSTANCE.ownDescriptor;
 
-    static {
-        G8.d0_2 desc = new G8.d0_2("com.torsanix.innertube.models.response.SearchResponse.ContinuationContents", INSTANCE, 1);
+    private final C8.a_2 shelfSerializer;
+    private final G8.d0_2 ownDescriptor;
+
+    public ContinuationContentsSerializer() {
+        this(SearchMusicShelfContinuationSerializer.INSTANCE);
+    }
+
+    /**
+     * Creates a serializer that reads and writes the music shelf with the given serializer.
+     * It has to produce and accept MusicShelfContinuation values; reading any other type
+     * fails with a ClassCastException.
+     */
+    public ContinuationContentsSerializer(C8.a_2 shelfSerializer) {
+        // Assigned before the descriptor is built, because the descriptor is handed this
+        // serializer and may ask a for its entries.
+        this.shelfSerializer = shelfSerializer;
+        G8.d0_2 desc = new G8.d0_2("com.torsanix.innertube.models.response.SearchResponse.ContinuationContents", this, 1);
         desc.m("musicShelfContinuation", false);
-        descriptor = desc;
+        this.ownDescriptor = desc;
     }
 
     @Override
     public final E8.g_2 d() {
-        return descriptor;
+        return ownDescriptor;
     }
 
     @Override
     public final C8.a_2[] a() {
         // The array has one entry, at the same position as the field's index 0 in the descriptor.
-        return new C8.a_2[]{SearchMusicShelfContinuationSerializer.INSTANCE};
+        return new C8.a_2[]{shelfSerializer};
     }
 
     @Override
     public final Object c(F8.c_2 decoder) {
-        G8.d0_2 desc = descriptor;
+        G8.d0_2 desc = ownDescriptor;
         F8.a_2 input = decoder.c(desc);
         MusicShelfContinuation musicShelfContinuation = null;
         boolean running = true;
@@ -38,7 +54,7 @@
             } else if (index == 0) {
                 // The value held so far is passed back into input.j, so a repeated index 0 still
                 // fills a single field and the mask stays 1.
-                musicShelfContinuation = (MusicShelfContinuation) input.j(desc, 0, SearchMusicShelfContinuationSerializer.INSTANCE, musicShelfContinuation);
+                musicShelfContinuation = (MusicShelfContinuation) input.j(desc, 0, shelfSerializer, musicShelfContinuation);
                 mask = 1;
             } else {
                 throw new C8.n_2(index);
@@ -54,11 +70,11 @@
     public final void b(F8.d_2 encoder, Object value) {
         ContinuationContents continuationContents = (ContinuationContents) value;
         g8.j.f("value", continuationContents);
-        G8.d0_2 desc = descriptor;
+        G8.d0_2 desc = ownDescriptor;
         F8.b_2 output = encoder.c(desc);
-        // Written at index 0 with the bare serializer, with no B_2.a wrapper, matching the entry
-        // listed by a.
-        output.g(desc, 0, SearchMusicShelfContinuationSerializer.INSTANCE, continuationContents.musicShelfContinuation);
+        // Written at index 0 with shelfSerializer as it was given, with no B_2.a wrapper,
+        // matching the entry listed by a.
+        output.g(desc, 0, shelfSerializer, continuationContents.musicShelfContinuation);
         output.a(desc);
     }
 }
